The send animation and the failure restore animation each spell out the same guideline movement twice, so turning a pixel position into a share of the screen width is written four times in this view. Let that movement be described once, so the two directions cannot drift apart. Positions, the 480 ms and 500 ms timings and everything the user sees must stay the same.

The send path builds leftAnim and rightAnim, and playRestoreAnimation builds a pair with the same names. All four are an integer ValueAnimator with a duration and an update listener that casts animatedValue to Int, divides by screenWidth and hands the result to setGuidelinePercent. Only the endpoints, the duration and the guideline differ. The restore pair is the send pair with its endpoints swapped, but that is hard to see because each pair is fourteen lines of mostly identical text. A change to the conversion, such as another width basis, has to be made four times, and missing one would leave the panel returning along a different path from the one it left by.

I want one private function that takes the two pixel endpoints, the time, the screen width and the setter for the percent, and returns the ValueAnimator. Each call then fits on a line, and the mirrored endpoints of send and restore become easy to compare. I pass the setter as a bound reference to setGuidelinePercent, because that is the only thing these animators do with a guideline, and it spares an import for the view type. The width stays a parameter because both functions already hold it in a local, so each animation keeps using one reading for its two guides.

I considered one function that builds both guides for a given direction, but it would need a flag or four endpoints and would hide the values a reader most wants to check. The fade animators next to these are also similar, but they carry start delays and different sets of views, so they are a separate question and I leave them alone. I also keep 480 and 500 as arguments: the difference may be deliberate, and evening it out would change what the user sees.

Take the figures from the comment above the send pair: outerLeft 100, outerRight 980, tagLeft 300, tagRight 500 on a 1080 px screen. Today guide33 runs from 100 to 400, which is about 0.093 to 0.370, and guide44 from 980 to 600, about 0.907 to 0.556, both in 480 ms. With the shared function the same integers go through the same division and give the same fractions. On restore, guide33 goes from 400 back to 100 and guide44 from 600 back to 980 in 500 ms, before and after alike.

Two details need care. The animation must still run over integers, since switching to floats would alter the intermediate steps. The bound reference also looks up the guideline once, when the animator is created, rather than on every frame; that is equivalent as long as the binding is not replaced mid-animation, which it probably never is. A test would pin the first and last percent of each guide in both directions, along with the two durations. The new function is private, so constructing the view and calling setRecordInfo are unaffected.

@@ -660,20 +660,8 @@
         // guide33 moves from outerLeft to outerLeft + tagLeft and guide44 from outerRight to
         // outerLeft + tagRight, as fractions of screen width; e.g. 100, 980, 300, 500 on 1080 px
         // gives 0.093 to 0.370 and 0.907 to 0.556.
-        val leftAnim = ValueAnimator.ofInt(outerLeft, outerLeft + tagLeft).apply {
-            duration = 480L
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.guide33.setGuidelinePercent(value * 1.0f / screenWidth)
-            }
-        }
-        val rightAnim = ValueAnimator.ofInt(outerRight, outerLeft + tagRight).apply {
-            duration = 480L
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.guide44.setGuidelinePercent(value * 1.0f / screenWidth)
-            }
-        }
+        val leftAnim = createGuideAnim(outerLeft, outerLeft + tagLeft, 480L, screenWidth, binding.guide33::setGuidelinePercent)
+        val rightAnim = createGuideAnim(outerRight, outerLeft + tagRight, 480L, screenWidth, binding.guide44::setGuidelinePercent)
         // The three fade-outs are staggered at 0, 90 and 180 ms, each lasting 60 ms, so all finish
         // well inside the 480 ms guide motion.
         val spring1 = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -744,25 +732,25 @@
     }
 
     /**
+     * 参考线移动动画，每帧将像素位置换算为屏幕宽度的比例
+     */
+    private fun createGuideAnim(from: Int, to: Int, time: Long, screenWidth: Float, setPercent: (Float) -> Unit) =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = time
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                setPercent(value * 1.0f / screenWidth)
+            }
+        }
+
+    /**
      *  回弹动画（加载失败）
      */
     fun playRestoreAnimation() {
         val screenWidth = ViewUtils.getScreenSize()[0].toFloat()
 
-        val leftAnim = ValueAnimator.ofInt(tagLeft + outerLeft, outerLeft).apply {
-            duration = 500L
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.guide33.setGuidelinePercent(value * 1.0f / screenWidth)
-            }
-        }
-        val rightAnim = ValueAnimator.ofInt(tagRight + outerLeft, outerRight).apply {
-            duration = 500L
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.guide44.setGuidelinePercent(value * 1.0f / screenWidth)
-            }
-        }
+        val leftAnim = createGuideAnim(tagLeft + outerLeft, outerLeft, 500L, screenWidth, binding.guide33::setGuidelinePercent)
+        val rightAnim = createGuideAnim(tagRight + outerLeft, outerRight, 500L, screenWidth, binding.guide44::setGuidelinePercent)
         val spring1 = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 100L
             startDelay = 300L
